Reading flat XML into a bean silently leaves several common field types unset. A `boolean` or `Boolean` flag such as `<active>true</active>` keeps its default. So do `byte`/`Byte` fields, `Character` wrapper fields (only primitive `char` is handled), and enum fields. This is easy to miss because the element is present and no error is raised. Values written by `object2Xml` for these types therefore do not come back when read again.

These types should be filled from the text in a strict way. Text that does not fit the type should leave the field unset, as unparseable numbers already do.

Today `readObjectFormXml` takes each element child of the root, finds a declared field of the same name, looks up the public setter for the field's exact type, and then dispatches on `fieldType`, the field's type name. The branches are String, primitive `char`, the names in `NUMBER_CHILDREN_CLASS_NAME`, and `java.util.Date`. Anything else falls through without a call. The code says so itself in two comments. One says "Byte and byte are not included, so such fields are left unset." The other, in the Date branch, says "Fields of any type not listed above, such as boolean, are never set." The `char` branch compares only against `Character.TYPE.getName()`, so a `Character` wrapper field is skipped as well. Enums have no branch at all.

The cause is simply that the dispatch was written for strings, numbers and dates. No rule exists for flags, small integers, boxed characters or enumerated codes. These are the types a flat XML message most often carries alongside strings and numbers.

The gap also shows up as a broken round trip. `object2Xml` writes every declared field with `String.valueOf`. That gives "true"/"false" for booleans, a decimal for bytes, the single character for `Character`, and the constant name for an enum whose `toString` is not overridden. `readObjectFormXml` then ignores all of those. Callers already rely on `xml2Map(object2Xml(demo))` reproducing the fields, so the bean-reading side is the one lagging behind.

Byte is the easiest case. I add `Byte.class` and `Byte.TYPE` to `NUMBER_CHILDREN_CLASS_NAME`, so the existing `NumberUtil.isNumber` check guards it. In the conversion chain I add a `byteValueExact` branch before the Float branch. That keeps the behaviour identical to short, int and long: "3.0" becomes 3, while "300" or "3.5" throws `ArithmeticException` out to the caller, exactly as "70000" on a short does now. The comment on the Float branch says the else covers only Double and double. That stays true because Byte is caught earlier, and I reword it slightly so it doesn't read as a claim about set order.

For characters I widen the test to a set holding both `char` and `java.lang.Character` names, with the same `nodeText.length() == 1` condition. I keep the text untrimmed, as today, so a single space still sets a space. Trimming here would change what existing `char` fields receive. Passing the `Character` from `charAt` to either setter works, because `Method.invoke` unboxes for the primitive parameter.

For booleans I considered `Boolean.parseBoolean`, but it turns every unrecognised text into false. "yes" or a typo would silently set a flag to false, which is worse than leaving it unset. It also contradicts how the number branch behaves: that branch only calls the setter when `NumberUtil.isNumber` passes. So a small helper returns `Boolean.TRUE` for "true" in any case or "1", and `Boolean.FALSE` for "false" in any case or "0", after trimming. It returns null otherwise, and null means no setter call. "1"/"0" are common in flat XML flags, and accepting them costs nothing. Trimming is safe because none of those tokens contain spaces.

For enums I check `field.getType().isEnum()` rather than comparing names. `fieldType` for an enum is just its class name, which no fixed set can list. I avoid `Enum.valueOf` with a raw cast. Instead a helper walks `getEnumConstants()` and compares `name()` against the trimmed text. An unknown name returns null and leaves the field unset, instead of throwing `IllegalArgumentException`. That exception would otherwise escape the method, since only the Date branch catches it. Matching is case-sensitive because enum names are identifiers and `object2Xml` writes them exactly.

Both new branches sit after the Date branch as further `else if` arms. The order does not matter for correctness: an enum or boolean type can never equal "java.lang.String", "java.util.Date" or a numeric name. Failures inside their setters behave like the String and number branches. An `InvocationTargetException` reaches the outer catch and becomes "parse xml to Bean failure." Only the Date branch keeps its local swallow. The setter lookup happens before dispatch, so a boolean field without a public setter already fails the whole call today, and that stays as it is.

To keep the dispatch readable, I put the boolean and character type names into two small static sets next to `NUMBER_CHILDREN_CLASS_NAME`, filled in the same static block. This matches how the file already expresses "these type names are accepted".

Example: take a bean with `private boolean active;`, `private byte level;`, `private Status status;` and public setters, and the XML `<xml><active>true</active><level>3</level><status>PAID</status></xml>`. Today the call returns the bean with active false, level 0 and status null, because none of the three types has a branch. With the new lines it returns active true, level 3 and status `Status.PAID`.

A second example: with `<active>yes</active>` and `<status>paid</status>`, both fields stay at their defaults under the new lines. "yes" is not an accepted token and "paid" is not a constant name. With `<level>300</level>`, the call throws `ArithmeticException` from `byteValueExact`, mirroring the existing short case.

Comments that the change makes false have to follow. The file header says the text is converted "by the field's type", and I list the supported kinds there. The Byte sentence on the number set goes. The Date-branch sentence naming boolean as never set is reworded to name truly unsupported kinds such as lists or nested beans. The method javadoc gains a paragraph stating each rule, since callers need to know that "1"/"0" count as booleans and that enum names must match exactly.

Nothing else changes. `xml2Map`, `object2Xml` and `map2Xml` keep their output. String, `char`, number and Date fields get the same values as before. The empty-input `IllegalArgumentException` is untouched.

A test should pin down several things. It should check booleans from "true", "FALSE", "1" and "0", on both a `boolean` and a `Boolean` field. It should check that "yes" leaves the field unset. A byte from "3" and from "3.0" should work, and "300" should throw `ArithmeticException`. A `Character` field should be set from a one-character text and left null for two characters. An enum should be set from its exact name, with surrounding whitespace, and left null for a lower-case name. Finally, `readObjectFormXml(object2Xml(bean), ...)` should reproduce a bean carrying all of these types.

@@ -2,7 +2,8 @@
  * Maps flat XML, meaning a root element whose direct children are simple values, to and from Java
  * beans and string maps. readObjectFormXml and xml2Map parse a string via XmlUtil.parseXml and
  * walk only the root's element children. readObjectFormXml matches each child name to a declared
- * field and calls the public setter, converting the text by the field's type. object2Xml and
+ * field and calls the public setter, converting the text by the field's type, which may be a
+ * string, a character, a number, a boolean, a Date or an enum. object2Xml and
  * map2Xml build a new DOM whose root is named "xml", add one child per field or entry with the
  * value in a CDATA section, and serialize it through XmlUtil.toStr.
  */
@@ -36,9 +37,22 @@
     /**
      * Names of the boxed and primitive numeric types the number branch accepts. They are compared
      * with the field's type name, so wrappers match by qualified name and primitives by keyword
-     * such as "int". Byte and byte are not included, so such fields are left unset.
+     * such as "int". Byte and byte are included and, like the other integral types, must hold the
+     * value exactly.
      */
     private static final Set<String> NUMBER_CHILDREN_CLASS_NAME=new HashSet<>();
+
+    /**
+     * Names of the boxed and primitive boolean types, compared with the field's type name in the
+     * same way.
+     */
+    private static final Set<String> BOOLEAN_CLASS_NAME=new HashSet<>();
+
+    /**
+     * Names of the boxed and primitive character types, compared with the field's type name in
+     * the same way.
+     */
+    private static final Set<String> CHARACTER_CLASS_NAME=new HashSet<>();
 
     static{
         NUMBER_CHILDREN_CLASS_NAME.add(Integer.class.getName());
@@ -53,6 +67,14 @@
         NUMBER_CHILDREN_CLASS_NAME.add(Float.TYPE.getName());
         NUMBER_CHILDREN_CLASS_NAME.add(Double.TYPE.getName());
         NUMBER_CHILDREN_CLASS_NAME.add(Long.TYPE.getName());
+        NUMBER_CHILDREN_CLASS_NAME.add(Byte.class.getName());
+        NUMBER_CHILDREN_CLASS_NAME.add(Byte.TYPE.getName());
+
+        BOOLEAN_CLASS_NAME.add(Boolean.class.getName());
+        BOOLEAN_CLASS_NAME.add(Boolean.TYPE.getName());
+
+        CHARACTER_CLASS_NAME.add(Character.class.getName());
+        CHARACTER_CLASS_NAME.add(Character.TYPE.getName());
     }
     /**
      * parser the single-level xml to a Java-Bean
@@ -74,6 +96,14 @@
             W3CXmlUtil.readObjectFormXml(xmlStr,Demo.class);//returns a Demo instance  //phone_number will be dropped.
 
      * </code>
+     * 
+     * <p>Each element is converted by the type of the matching field: String as is; char and
+     * Character from text of exactly one character; the numeric types, byte and Byte included,
+     * when the text is a number, integral types having to hold it exactly; boolean and Boolean
+     * from "true" or "false" in any case, or "1" or "0"; Date through DateUtil.parse; and enum
+     * types from the exact constant name, ignoring surrounding whitespace. Text that does not fit
+     * the field's type leaves the field unset, except that a number an integral type cannot hold
+     * throws ArithmeticException.
      * 
      * @param xmlStr
      * @param clazz
@@ -129,7 +159,9 @@
 
                                     if(fieldType.equals(String.class.getName())){
                                         method.invoke(t,nodeText);
-                                    }else if(fieldType.equals(Character.TYPE.getName()) && nodeText.length() == 1){
+                                    }else if(CHARACTER_CLASS_NAME.contains(fieldType) && nodeText.length() == 1){
+                                        // Both char and Character take exactly one character; the
+                                        // text is not trimmed, so a single space is kept as is.
                                         method.invoke(t,nodeText.charAt(0));
                                     }else if(NUMBER_CHILDREN_CLASS_NAME.contains(fieldType) && NumberUtil.isNumber(nodeText)){
                                         Number number=NumberUtil.parseNumber(nodeText);
@@ -153,10 +185,14 @@
                                             number=decimal.shortValueExact();
                                         }else if(type==Integer.class || type==Integer.TYPE){
                                             number=decimal.intValueExact();
+                                        }else if(type==Byte.class || type==Byte.TYPE){
+                                            // "300" or "3.5" on a byte throws ArithmeticException,
+                                            // as the other integral types do.
+                                            number=decimal.byteValueExact();
                                         }else if(type==Float.class || type==Float.TYPE){
                                             // Float and double fields use the parsed Number, not
                                             // the BigDecimal. The else branch covers only Double
-                                            // and double, the last members of the set.
+                                            // and double, the only members of the set left.
                                             number=number.floatValue();
                                         }else{
                                             number=number.doubleValue();
@@ -168,11 +204,25 @@
                                         try {
                                             // Failures while calling the Date setter are swallowed
                                             // and leave the field unset. Fields of any type not
-                                            // listed above, such as boolean, are never set.
+                                            // listed in these branches, such as lists or nested
+                                            // beans, are never set.
                                             Date date = DateUtil.parse(nodeText);
                                             method.invoke(t,date);
                                         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 
+                                        }
+                                    }else if(BOOLEAN_CLASS_NAME.contains(fieldType)){
+                                        // Unrecognised text such as "yes" leaves the field unset
+                                        // instead of turning it into false.
+                                        Boolean flag = parseBooleanText(nodeText);
+                                        if(flag != null){
+                                            method.invoke(t,flag);
+                                        }
+                                    }else if(field.getType().isEnum()){
+                                        // An unknown constant name leaves the field unset.
+                                        Object constant = findEnumConstant(field.getType(),nodeText);
+                                        if(constant != null){
+                                            method.invoke(t,constant);
                                         }
                                     }
                                 } catch (NoSuchFieldException | SecurityException e) {
@@ -197,6 +247,35 @@
         }
 
         throw new IllegalArgumentException("XML content string is empty !");
+    }
+
+    /**
+     * Reads a boolean from element text: "true" or "1" give true, "false" or "0" give false,
+     * ignoring case and surrounding whitespace. Any other text gives null.
+     */
+    private static Boolean parseBooleanText(String text){
+        String value = text.trim();
+        if("true".equalsIgnoreCase(value) || "1".equals(value)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value) || "0".equals(value)){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant of an enum type whose name equals the trimmed text, case-sensitively.
+     * Returns null when there is none.
+     */
+    private static Object findEnumConstant(Class<?> enumType, String text){
+        String name = text.trim();
+        for(Object constant : enumType.getEnumConstants()){
+            if(((Enum<?>) constant).name().equals(name)){
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
